The vertical calendar's Builder covers only part of what its config holds. The title pattern, month count, lunar colour, range colours and start/end background have no Builder setter, and the colours it does accept must be strings, so a screen with a resolved colour value has to patch the config after building it. Every option should be settable in the chain, with colours given as strings or numeric values. One Builder should also serve several calendars: each build should give an independent config that later Builder calls no longer change. Defaults and existing calls stay as they are.

The Builder is meant to be where a calendar's look is described, but it stops short. Its colour setters cover past days, the title and the solar text, and after the solar one comes build. Lunar text, the range background, the range text and the start/end background have fields with defaults and no way in through the chain. The comment on the month count says outright that the Builder has no setter for it.

The effect already shows in the program. The car rental detail screen builds a config with the today marker on, then calls setMnCalendar_countMonth(2) and setMnCalendar_colorStartAndEndBg on the finished object. It passes the second one a colour looked up from resources. That screen knows everything it wants before it builds, yet it has to split the description in two.

The second half of the gap is the type of the colours. The Builder setters take a String and hand it to Color.parseColor. A screen that holds a resolved int would have to format it back into a hex string just to have it parsed again. If I added the missing setters with String parameters only, the start/end background would still be awkward for the very screen that needs it, so numeric values have to be accepted too.

The third part is what build returns. The Builder owns one final config, its setters write that object's fields, and build returns the same object. Two builds therefore yield one instance under two names, and a setter called after build reaches into a config some calendar may already be using. The comment on that field admits as much. Once the Builder can describe a whole calendar, using one as a base for several calendars is the natural next step, and this aliasing would spoil it.

A concrete case: I take a fresh Builder, keep first = build(), call setMnCalendar_colorTitle("#FF0000"), and keep second = build(). Today first and second are the same object, and both report 0xFFFF0000 as the title colour. With build making a copy, first keeps 0xFF282828, the default, and second reports 0xFFFF0000. That is what someone reading the two calls in order would expect.

The object's own setters show the same thing from the other side. If I call first.setMnCalendar_countMonth(2) today, second also answers 2, because there is only one object. With separate copies, second still answers 6. The Builder's own instance is untouched as well, so a third build also starts from 6 unless the Builder was told otherwise.

For the copying I add a private constructor that takes another config and assigns all fourteen fields. The other route the code suggests is to give the Builder its own set of fields and fill a config at build time. That would repeat every default in a second place, or force the defaults to move, and the two lists could drift apart. Keeping a config inside the Builder as its working state leaves the defaults exactly where they are.

The price of the copy constructor is that it has to list every field. An option added later and forgotten there would silently fall back to its default in the built config, since the field initialisers run before the constructor body. That is a real trap, so I put a short comment above the constructor saying every option belongs in it. All the fields are primitives or Strings, so plain assignment makes a fully independent copy.

I could also drop the two public setters on the built config now that the Builder covers both values, which would make the config immutable. I leave them alone, because the car rental screen calls both and must keep compiling and behaving as it does. They now act on that one config only, which is all that screen needs.

For the colours, each String setter parses and passes the result to an int overload of the same name, so each field is written in one place. The exception behaviour stays put: Color.parseColor still throws IllegalArgumentException inside the setter call, before the field is touched. Overload resolution is not a concern for existing callers, since a String argument, even a literal null, cannot match an int parameter.

With numbers, setMnCalendar_colorStartAndEndBg(0xFF667BC2) in the chain gives a config whose start/end background is 0xFF667BC2; today that call does not exist on the Builder. The String form "#667BC2" gives the same value, because parseColor fills in full alpha for six digits. The int form does no such filling, so 0x667BC2 would be fully transparent. A resource id is also an int and would be accepted silently, so the first numeric setter carries a comment warning about that. An annotation would say it better, but I do not want to bring in a library for it.

The title pattern and month count get plain setters that store what they are given. I do not check the month count, because the setter on the built config does not either, and the calendar's loop simply runs while the index is below the count, so zero would lay out no months. The pattern probably ends up in a date formatter, where a bad one would fail when the title is drawn. Its comment says it is stored as given, so nobody assumes validation.

The one behaviour an existing caller could notice is the separation at build. The apply-for calendar screen keeps a Builder in a variable, and it still has to be checked that it does not call setters after handing a built config to the calendar and rely on them arriving. That would be an odd thing to lean on, but it is the only place where this could bite. Several comments describe the old arrangement and become false, so the header, the month count, the factory method and the Builder field all need new wording.

Tests should pin a handful of things. A Builder with no setters called must still give the present defaults, including six months and 0xFF30C1FF for the start/end background. Setting every option to a non-default value and reading each back from the built config guards the copy constructor against a missed field. Each colour should give the same result from its String and int forms. Finally, two builds from one Builder should differ only by the setters called between them, and changing one built config should leave the other alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the vertical calendar's options: whether a today marker and start/end tip words show,
  * those words, the month title pattern, how many months to show, and the colours for titles, solar
- * and lunar text, past days and a chosen range. Builder fills one instance through chained
- * setters, and build hands it back. Only the month count and the start/end background can still be
- * changed on the built object.
+ * and lunar text, past days and a chosen range. Builder has a setter for each of these, and build
+ * hands back a separate config every time. Only the month count and the start/end background can
+ * still be changed on the built object.
  */
 package com.maning.calendarlibrary.model;
 
@@ -25,8 +25,8 @@
     private String startAndEndTipText = "开始/结束";
     private String mnCalendar_titleFormat = "yyyy年MM月";
     /**
-     * The number of months laid out is six unless setMnCalendar_countMonth changes it after build;
-     * the Builder has no setter for it.
+     * The number of months laid out is six unless setMnCalendar_countMonth changes it, on the
+     * Builder or on the built config.
      */
     private int mnCalendar_countMonth = 6;
     private int mnCalendar_colorTitle = Color.parseColor("#282828");
@@ -45,8 +45,28 @@
     }
 
     /**
-     * Returns a new Builder on each call, so each config built from it starts from the field
-     * defaults.
+     * Takes over every option of another config; a new option has to be added here as well.
+     */
+    private MNCalendarVerticalConfig(MNCalendarVerticalConfig other) {
+        this.mnCalendar_showTodayTip = other.mnCalendar_showTodayTip;
+        this.mnCalendar_ShowTipText = other.mnCalendar_ShowTipText;
+        this.startTipText = other.startTipText;
+        this.endTipText = other.endTipText;
+        this.startAndEndTipText = other.startAndEndTipText;
+        this.mnCalendar_titleFormat = other.mnCalendar_titleFormat;
+        this.mnCalendar_countMonth = other.mnCalendar_countMonth;
+        this.mnCalendar_colorTitle = other.mnCalendar_colorTitle;
+        this.mnCalendar_colorSolar = other.mnCalendar_colorSolar;
+        this.mnCalendar_colorLunar = other.mnCalendar_colorLunar;
+        this.mnCalendar_colorBeforeToday = other.mnCalendar_colorBeforeToday;
+        this.mnCalendar_colorRangeBg = other.mnCalendar_colorRangeBg;
+        this.mnCalendar_colorRangeText = other.mnCalendar_colorRangeText;
+        this.mnCalendar_colorStartAndEndBg = other.mnCalendar_colorStartAndEndBg;
+    }
+
+    /**
+     * Returns a new Builder on each call, which holds the field defaults until its setters change
+     * them.
      */
     public static Builder getDefultBuilder() {
         return new Builder();
@@ -118,8 +138,8 @@
 
     public static class Builder {
         /**
-         * The setters write this object's fields directly and build returns the same object, so a
-         * setter called after build still changes a config already handed out.
+         * The setters write this object's fields and build copies them, so a setter called after
+         * build only affects configs built later.
          */
         private final MNCalendarVerticalConfig config = new MNCalendarVerticalConfig();
 
@@ -130,6 +150,17 @@
 
         public Builder setMnCalendar_ShowTipText(boolean show) {
             config.mnCalendar_ShowTipText = show;
+            return this;
+        }
+
+        /** Date pattern for the month titles; it is stored as given. */
+        public Builder setMnCalendar_titleFormat(String titleFormat) {
+            config.mnCalendar_titleFormat = titleFormat;
+            return this;
+        }
+
+        public Builder setMnCalendar_countMonth(int countMonth) {
+            config.mnCalendar_countMonth = countMonth;
             return this;
         }
 
@@ -146,22 +177,72 @@
          * colour fails here rather than later when drawing.
          */
         public Builder setMnCalendar_colorBeforeToday(String color) {
-            config.mnCalendar_colorBeforeToday = Color.parseColor(color);
+            return setMnCalendar_colorBeforeToday(Color.parseColor(color));
+        }
+
+        /** The int setters take a resolved colour value with its alpha, not a resource id. */
+        public Builder setMnCalendar_colorBeforeToday(int color) {
+            config.mnCalendar_colorBeforeToday = color;
             return this;
         }
 
         public Builder setMnCalendar_colorTitle(String color) {
-            config.mnCalendar_colorTitle = Color.parseColor(color);
+            return setMnCalendar_colorTitle(Color.parseColor(color));
+        }
+
+        public Builder setMnCalendar_colorTitle(int color) {
+            config.mnCalendar_colorTitle = color;
             return this;
         }
 
         public Builder setMnCalendar_colorSolar(String color) {
-            config.mnCalendar_colorSolar = Color.parseColor(color);
-            return this;
-        }
-
+            return setMnCalendar_colorSolar(Color.parseColor(color));
+        }
+
+        public Builder setMnCalendar_colorSolar(int color) {
+            config.mnCalendar_colorSolar = color;
+            return this;
+        }
+
+        public Builder setMnCalendar_colorLunar(String color) {
+            return setMnCalendar_colorLunar(Color.parseColor(color));
+        }
+
+        public Builder setMnCalendar_colorLunar(int color) {
+            config.mnCalendar_colorLunar = color;
+            return this;
+        }
+
+        public Builder setMnCalendar_colorRangeBg(String color) {
+            return setMnCalendar_colorRangeBg(Color.parseColor(color));
+        }
+
+        public Builder setMnCalendar_colorRangeBg(int color) {
+            config.mnCalendar_colorRangeBg = color;
+            return this;
+        }
+
+        public Builder setMnCalendar_colorRangeText(String color) {
+            return setMnCalendar_colorRangeText(Color.parseColor(color));
+        }
+
+        public Builder setMnCalendar_colorRangeText(int color) {
+            config.mnCalendar_colorRangeText = color;
+            return this;
+        }
+
+        public Builder setMnCalendar_colorStartAndEndBg(String color) {
+            return setMnCalendar_colorStartAndEndBg(Color.parseColor(color));
+        }
+
+        public Builder setMnCalendar_colorStartAndEndBg(int color) {
+            config.mnCalendar_colorStartAndEndBg = color;
+            return this;
+        }
+
+        /** Returns a new config on each call, so one Builder can serve several calendars. */
         public MNCalendarVerticalConfig build() {
-            return config;
+            return new MNCalendarVerticalConfig(config);
         }
     }
 }
